The update dialog rebuilds all of its layout every time it recomposes. That happens often, because the status it watches changes while an update downloads and installs. Every pass allocates the same fixed frame, heights, paddings, spacers, row arrangement and button widths again, even though none of them depend on the captured colours, typography or status. Each pass also reads the status from state three separate times. Recomposition of this dialog should do only the work that actually depends on its inputs. The rendered layout, the group structure and the click behaviour must stay exactly as they are.

In mode 1, invoke rebuilds the whole dialog tree whenever the composer does not skip it. shouldCompose only lets it skip when the low two bits of the changed flags equal 2. So whenever the state it reads changes, or the caller passes flags that force work, the full body runs again. The state here is the update status. During an update it moves from available to downloading to installing, and `updateInfo.downloadProgress()` feeds a progress button. This function is therefore expected to recompose repeatedly while the dialog is open.

A lot of each pass is spent building values that can never differ between passes. The outer frame is `ModifierUtils.clip(SizeModifiers.width(root, 320.0F), RoundedCornerShape.rounded(40.0F))` on `EmptyModifier.INSTANCE`. The column height of 150 and the 8 and 16 spacer heights are built the same way on root. So are the symmetric 16 padding around each message, the `new Modifier.Weight(1.0F, true)` that pushes the buttons down, and the `new SpacedArrangement(12.0F, true, new SpacingAlignment(4))` for the button rows. The same goes for `fillMaxWidth(root, 1.0F)` and `rowScope.weight(root, 1.0F, true)` for the buttons. Every input to these calls is a literal or the empty root. None of them reads colors, typography, context or the status, and each call probably allocates a fresh modifier element or arrangement.

The second waste is the status itself. The header gets `(UpdateStatus) state.getValue()`, the message switch reads it again for its ordinal, and the buttons read it a third time for `buttonOrdinal`. Each read of a snapshot-backed value probably goes through observation bookkeeping. The three reads also leave open, at least in principle, a header and a button row that disagree about the status within one pass.

I will hoist the constant pieces into private static final fields on the class. The fields are DIALOG_FRAME, COLUMN_HEIGHT, SPACER_8, SPACER_16, MESSAGE_PADDING, FILL_REMAINING, BUTTON_ROW_SPACING, FULL_WIDTH and HALF_ROW. Each one is built exactly as the inline expression builds it today, with `EmptyModifier.INSTANCE` in place of the local root. HALF_ROW uses `RowWeights.INSTANCE.weight`, the same receiver the local rowScope already points at. Every use site then names the field instead of rebuilding the value.

The dialog modifier keeps its two outer layers inline. The background uses `colors.surface`, and the padding of 14 wraps that background, so both depend on the captured colours. Only the clipped width frame underneath is shared.

The status is read once into a local, `status`. The header receives it, and `ordinal` comes from it. The button section then uses `buttonOrdinal = ordinal` instead of going back to state. That leaves the local `rowScope` with no remaining use, so it goes away with the button read. `root` stays, because the message columns still materialize it for their nodes.

Sharing a modifier instance is safe. Modifier chains and their elements are immutable values; each layout node creates its own node state from the element. Using HALF_ROW for both buttons of a row is therefore no different from building two equal weights. Sharing also helps a little beyond allocation. `ComposeNodeKt.set` probably compares the incoming value with the stored one before writing it. `RowLayouts.rowPolicy` is probably keyed on the arrangement it receives. Handing them the identical instance every pass makes those checks succeed on identity instead of relying on structural equality.

The code itself suggests another route: keep the values in the composition with `rememberedValue` and `updateRememberedValue`, the way the click actions are already kept. I am not taking it. Remembering adds slots to the slot table, and that shifts the positions the existing remembered actions occupy within each group. That risks subtle mismatches, and it still pays a slot lookup per value per pass. These values depend on nothing at all, so a static constant is the honest form for them.

I am also not caching the message text styles. They depend on typography and colors, and only one status branch runs per pass. There is nothing repeated inside a single composition to save there.

Some things stay exactly as they are. The group keys, the order of startGroup, startNode and endGroup calls, the remembered-value keys for the Later, Update, Install and Cancel actions, and the NoWhenBranch.raise path for an unknown ordinal are all untouched. Reading the status once changes no result: within one composition the snapshot a pass reads is consistent. A null value still fails the same way, because header still receives it and `status.ordinal()` then throws just as the old second read did. Mode 0 does not touch any of this; it forwards its slots to `DialogLayouts.dialogContent` unchanged.

Take a recomposition with status ordinal 0. Today the pass calls `state.getValue()` three times. It also builds the width element, the rounded shape, the clip, the 150 height, the 8 height, the message padding, the 16 height, the Weight, the SpacingAlignment and SpacedArrangement, the fillMaxWidth, and two weight modifiers. That is roughly thirteen objects before any text or button work, assuming each builder allocates. With the new code the pass reads state once. It allocates only the background and padding layers around the shared frame, plus whatever the text style and button calls need.

Now take ordinal 2. Today the pass builds the frame pieces, the 150 height, the 8 height twice, the padding, the Weight and the fillMaxWidth for the installing button. The new code builds none of those, and the installing button receives FULL_WIDTH.

One consequence to keep in mind is class initialization. The static fields run the modifier builders the first time the class loads. A caller that only ever uses mode 0 now also loads SizeModifiers, PaddingModifiers, RoundedCornerShape, RowWeights and the arrangement types once. This is a one-time cost, and these builders are probably pure functions of their arguments. If any of them turned out to read composition state during construction, this would surface as an initialization error rather than a rendering difference, so that still has to be checked once against those helpers.

A test should compose the dialog for each of the four statuses and assert that the emitted node tree, texts and button count match what the dialog produces today. That covers two buttons in a row for statuses 0 and 1, one full-width button for 2 and 3, and the 8 or 16 spacers around each message. A second test should recompose with an unchanged status and check two things. First, the modifiers set on the column and row nodes are the same instances as in the first pass. Second, the remembered actions survive, so the Later action is still onDismiss and StartUpdateAction is not rebuilt. A mode 0 test through the existing `show` path should keep passing untouched, and an out-of-range ordinal should still end in NoWhenBranch.raise.

@@ -34,6 +34,19 @@
     public final String apkUrl;
     public final Object updateInfo;
     public final Object launcher;
+
+    // Layout pieces of the update dialog that depend on nothing captured at construction. They are
+    // built once and shared, so a recomposition of mode 1 does not allocate them again and the node
+    // setters see the same instance as on the previous pass.
+    private static final Modifier DIALOG_FRAME = ModifierUtils.clip(SizeModifiers.width(EmptyModifier.INSTANCE, 320.0F), RoundedCornerShape.rounded(40.0F));
+    private static final Modifier COLUMN_HEIGHT = SizeModifiers.height(EmptyModifier.INSTANCE, 150.0F);
+    private static final Modifier SPACER_8 = SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F);
+    private static final Modifier SPACER_16 = SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F);
+    private static final Modifier MESSAGE_PADDING = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
+    private static final Modifier FILL_REMAINING = new Modifier.Weight(1.0F, true);
+    private static final SpacedArrangement BUTTON_ROW_SPACING = new SpacedArrangement(12.0F, true, new SpacingAlignment(4));
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+    private static final Modifier HALF_ROW = RowWeights.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true);
 
     public UpdateComposable(Function0 onDismiss, ContentScope scope, Integer value, Function1 onChange, IconSource icon, Modifier modifier, String apkUrl, String label, Function0 action, int flags) {
         this.mode = 0;
@@ -111,10 +124,11 @@
                 // nothing below runs and the composer skips to the group end instead.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Modifier root = EmptyModifier.INSTANCE;
-                    // Built from the inside out: width 320 on the empty root, then a clip to
-                    // 40-radius rounded corners, the surface colour on a rectangle shape, and
-                    // finally padding 14.
-                    Modifier dialogModifier = PaddingModifiers.padding(BackgroundModifiers.background(ModifierUtils.clip(SizeModifiers.width(root, 320.0F), RoundedCornerShape.rounded(40.0F)), colors.surface, Shapes.RECTANGLE), 14.0F);
+                    // Built from the inside out: the shared frame (width 320 on the empty root,
+                    // clipped to 40-radius rounded corners), the surface colour on a rectangle
+                    // shape, and finally padding 14. Only the two outer layers depend on colors,
+                    // so only they are built on each composition.
+                    Modifier dialogModifier = PaddingModifiers.padding(BackgroundModifiers.background(DIALOG_FRAME, colors.surface, Shapes.RECTANGLE), 14.0F);
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
                     // Key hash, local map and materialized modifier are read before startNode.
                     // Each is written into the node afterwards in a fixed order: policy, locals,
@@ -146,7 +160,7 @@
                     ComposeNodeKt.set(composer, boxModifier, setModifier);
                     // The box centres a column that is 150 high, stacks its children from the top
                     // and centres them horizontally.
-                    Modifier columnModifier = SizeModifiers.height(root, 150.0F);
+                    Modifier columnModifier = COLUMN_HEIGHT;
                     Alignment centerHorizontally = Alignments.centerHorizontally;
                     Arrangement top = Arrangements.TOP;
                     MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(top, centerHorizontally, composer, 0);
@@ -165,10 +179,11 @@
                     // helper call.
                     NodeUpdates.setKeyHashAndMarker(columnKeyHash, composer, setKeyHash, composer, applyMarker);
                     ComposeNodeKt.set(composer, columnNodeModifier, setModifier);
-                    // The header also gets the current status; the status is read again for the
-                    // message and again for the buttons.
-                    UpdateDialogParts.header((UpdateStatus) state.getValue(), colors, typography, composer, 0);
-                    int ordinal = ((UpdateStatus) state.getValue()).ordinal();
+                    // The status is read from state once per composition and shared by the
+                    // header, the message and the buttons, so all three always agree.
+                    UpdateStatus status = (UpdateStatus) state.getValue();
+                    UpdateDialogParts.header(status, colors, typography, composer, 0);
+                    int ordinal = status.ordinal();
                     // Control leaves this labelled block only after NoWhenBranch.raise, for an
                     // ordinal outside 0 to 3; invoke then returns null instead of Unit.
                     content: {
@@ -192,14 +207,14 @@
                             ComposeNodeKt.set(composer, messageLocals, setLocals);
                             NodeUpdates.setKeyHashAndMarker(messageKeyHash, composer, setKeyHash, composer, applyMarker);
                             ComposeNodeKt.set(composer, messageModifier, setModifier);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             // Status 0 message: body style at normal weight in the body text
                             // colour, sized with sp(12) and sp(16), between spacers of 8 and 16.
                             Text.text(StringResources.stringResource(com.elza.pulse.R.string.update_available_description, composer),
-                                    PaddingModifiers.paddingSymmetric(root, 16.0F, 0.0F, 2),
+                                    MESSAGE_PADDING,
                                     TextStyles.copyStyle(ContextUtils.withFontWeight(typography.bodyStyle(), FontWeights.NORMAL), colors.bodyText, TextUnits.sp(12), null, 0, TextUnits.sp(16), 16646140),
                                     null, 0, false, 0, 0, composer, 48, 1016);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 16.0F));
+                            Spacers.spacer(composer, SPACER_16);
                             // endGroup(true) closes the message column node, then endGroup(false)
                             // closes the status group; every node and group in this method is
                             // closed this way.
@@ -223,12 +238,12 @@
                             ComposeNodeKt.set(composer, messageLocals, setLocals);
                             NodeUpdates.setKeyHashAndMarker(messageKeyHash, composer, setKeyHash, composer, applyMarker);
                             ComposeNodeKt.set(composer, messageModifier, setModifier);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             Text.text(StringResources.stringResource(com.elza.pulse.R.string.downloading, composer),
-                                    PaddingModifiers.paddingSymmetric(root, 16.0F, 0.0F, 2),
+                                    MESSAGE_PADDING,
                                     TextStyles.copyStyle(ContextUtils.withFontWeight(typography.bodyStyle(), FontWeights.NORMAL), colors.bodyText, TextUnits.sp(12), null, 0, TextUnits.sp(16), 16646140),
                                     null, 0, false, 0, 0, composer, 48, 1016);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else if (ordinal == 2) {
@@ -249,12 +264,12 @@
                             ComposeNodeKt.set(composer, messageLocals, setLocals);
                             NodeUpdates.setKeyHashAndMarker(messageKeyHash, composer, setKeyHash, composer, applyMarker);
                             ComposeNodeKt.set(composer, messageModifier, setModifier);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             Text.text(StringResources.stringResource(com.elza.pulse.R.string.install_update, composer),
-                                    PaddingModifiers.paddingSymmetric(root, 16.0F, 0.0F, 2),
+                                    MESSAGE_PADDING,
                                     TextStyles.copyStyle(ContextUtils.withFontWeight(typography.bodyStyle(), FontWeights.NORMAL), colors.bodyText, TextUnits.sp(12), null, 0, TextUnits.sp(16), 16646140),
                                     null, 0, false, 0, 0, composer, 48, 1016);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else if (ordinal == 3) {
@@ -275,9 +290,9 @@
                             ComposeNodeKt.set(composer, messageLocals, setLocals);
                             NodeUpdates.setKeyHashAndMarker(messageKeyHash, composer, setKeyHash, composer, applyMarker);
                             ComposeNodeKt.set(composer, messageModifier, setModifier);
-                            Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
+                            Spacers.spacer(composer, SPACER_8);
                             Text.text(StringResources.stringResource(com.elza.pulse.R.string.error_message, composer),
-                                    PaddingModifiers.paddingSymmetric(root, 16.0F, 0.0F, 2),
+                                    MESSAGE_PADDING,
                                     TextStyles.copyStyle(typography.labelStyle(), colors.secondaryText, 0L, FontWeights.SEMI_BOLD, 0, 0L, 16777210),
                                     null, 0, false, 0, 0, composer, 48, 1016);
                             composer.endGroup(true);
@@ -292,11 +307,10 @@
                         }
                         // Weight 1 with fill makes this spacer take the column's remaining height,
                         // which pushes the buttons to the bottom of the 150-high column.
-                        Spacers.spacer(composer, new Modifier.Weight(1.0F, true));
-                        // Action buttons
-                        int buttonOrdinal = ((UpdateStatus) state.getValue()).ordinal();
+                        Spacers.spacer(composer, FILL_REMAINING);
+                        // Action buttons, chosen from the same status read that picked the message.
+                        int buttonOrdinal = ordinal;
                         Function0 onDismiss = this.onDismiss;
-                        RowWeights rowScope = RowWeights.INSTANCE;
                         // rememberedValue returns this marker while a slot has never been filled,
                         // which is how each button action below gets created on first composition.
                         EmptyMarker empty = LazyValue.EMPTY;
@@ -305,8 +319,8 @@
                         // itself before returning, because nothing after the branches does so.
                         if (buttonOrdinal == 0) {
                             composer.startGroup(-1934150492);
-                            SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new SpacingAlignment(4));
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                            SpacedArrangement spacing = BUTTON_ROW_SPACING;
+                            Modifier rowModifier = FULL_WIDTH;
                             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(spacing, centerVertically, composer, 6);
                             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                             PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
@@ -324,7 +338,7 @@
                             String laterText = StringResources.stringResource(com.elza.pulse.R.string.later, composer);
                             long laterContainer = colors.secondaryContainer;
                             long laterContent = colors.secondaryText;
-                            Modifier laterModifier = rowScope.weight(root, 1.0F, true);
+                            Modifier laterModifier = HALF_ROW;
                             // The Later action is onDismiss itself, cached in the composer and
                             // replaced when onDismiss changes.
                             boolean dismissChanged = composer.changed(onDismiss);
@@ -337,7 +351,7 @@
                             String updateText = StringResources.stringResource(com.elza.pulse.R.string.update, composer);
                             long updateContainer = colors.primaryContainer;
                             long updateContent = colors.onPrimary;
-                            Modifier updateModifier = rowScope.weight(root, 1.0F, true);
+                            Modifier updateModifier = HALF_ROW;
                             // The non-short-circuit | makes every changed check run on each
                             // composition, so the composer records all three inputs in the same
                             // order every time.
@@ -365,8 +379,8 @@
                         // once and then kept.
                         if (buttonOrdinal == 1) {
                             composer.startGroup(-1932597888);
-                            SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new SpacingAlignment(4));
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                            SpacedArrangement spacing = BUTTON_ROW_SPACING;
+                            Modifier rowModifier = FULL_WIDTH;
                             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(spacing, centerVertically, composer, 6);
                             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                             PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
@@ -384,7 +398,7 @@
                             String laterText = StringResources.stringResource(com.elza.pulse.R.string.later, composer);
                             long laterContainer = colors.secondaryContainer;
                             long laterContent = colors.secondaryText;
-                            Modifier laterModifier = rowScope.weight(root, 1.0F, true);
+                            Modifier laterModifier = HALF_ROW;
                             Object laterAction = composer.rememberedValue();
                             if (laterAction == empty) {
                                 laterAction = new NoOpAction(1);
@@ -393,7 +407,7 @@
                             UpdateDialogParts.actionButton(laterText, laterContainer, laterContent, laterModifier, false, (Function0) laterAction, composer, 221184, 0);
                             // The progress button shows updateInfo.downloadProgress() and takes
                             // the other half of the row by weight 1, matching the Later button.
-                            UpdateDialogParts.progressButton(updateInfo.downloadProgress(), colors, rowScope.weight(root, 1.0F, true), composer, 0);
+                            UpdateDialogParts.progressButton(updateInfo.downloadProgress(), colors, HALF_ROW, composer, 0);
                             composer.endGroup(true);
                             composer.endGroup(false);
                             composer.endGroup(true);
@@ -407,7 +421,7 @@
                             String installText = StringResources.stringResource(com.elza.pulse.R.string.installing_update, composer);
                             long installContainer = colors.primaryContainer;
                             long installContent = colors.onPrimary;
-                            Modifier installModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                            Modifier installModifier = FULL_WIDTH;
                             boolean installChanged = composer.changedInstance(context) | composer.changed(onDismiss);
                             Object installAction = composer.rememberedValue();
                             // InstallAction captures onDismiss, launcher and context, and is
@@ -431,7 +445,7 @@
                             String cancelText = StringResources.stringResource(com.elza.pulse.R.string.cancel, composer);
                             long cancelContainer = colors.secondaryContainer;
                             long cancelContent = colors.secondaryText;
-                            Modifier cancelModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                            Modifier cancelModifier = FULL_WIDTH;
                             boolean dismissChanged = composer.changed(onDismiss);
                             Object cancelAction = composer.rememberedValue();
                             if (dismissChanged || cancelAction == empty) {
